The withdrawal screen styles its two payout channel tiles in three places that must stay in step: once during setup, and once in each tile's click branch. Each place repeats the same six calls (two tile backgrounds, two icons, two text colours), with the selected and unselected values swapped by hand. A future change to the selected look, such as a new colour or icon, has to be made three times, and missing one leaves the tiles out of step with the channel that will be submitted. The look of the tiles should come from the chosen channel in one place. Nothing on screen should change.

Today the selected payout channel is tracked in selectedType, and its look is drawn separately. In initViews the first tile gets a green_46c270 rounded background and the second tile gets a color_F5F5F5 one, right where each view is found. A few lines later, once the icon and text views exist, the first icon is set to its selected image and the first text to white, and the second tile gets its unselect image and txt_color. In onClick, the ll_excfast_alipay branch sets selectedType to 1 and repeats all six calls with the roles swapped. The ll_excfast_wx branch sets it back to 0 and repeats the six calls once more, matching the setup block exactly.

So one fact, which channel is chosen, is expressed three times as eighteen lines of view styling. The setup copy also has to agree with the default of selectedType, and nothing ties the two together. This is the awkwardness I want to remove: the tile look should follow from the channel value through one code path.

I plan to add a private method, selectChannel(int type). It stores the type in selectedType and then styles both tiles. The four colours are looked up once. A single boolean records whether channel 1 is the chosen one, and each of the six calls picks the selected or unselected value with a conditional. Both click branches shrink to one call each, with selectChannel(1) and selectChannel(0). The setup block loses its two background lines and its four icon and text lines, and calls selectChannel(selectedType) after all four icon and text views are found. It cannot go earlier, because the method touches those views.

I considered a two-argument helper that styles one tile as selected or unselected, called twice per switch. That still leaves each caller to pair the tiles correctly and to set selectedType itself, which is the same coupling I am trying to remove. Folding the assignment into the method means the stored channel and the drawn channel cannot disagree. I also leave the shared width computation alone, since it has nothing to do with selection.

The behaviour has to match exactly. For type 1 the boolean is true: the first tile gets the F5F5F5 background, withdrawal_wx_unselect and txt_color, and the second tile gets green, withdrawal_alipay and white. That is what the alipay branch does now. For type 0 the boolean is false and every conditional takes the other value: first tile green, withdrawal_wx and white, second tile F5F5F5, the unselect image and txt_color. That matches both the wx branch and the current setup block. Only the value 1 is handled specially, as in doExchange, which also tests selectedType == 1. So any other value draws the first tile as selected, consistent with how submission treats it.

There is one ordering difference during setup. The tile backgrounds are now applied after the widths are set and after the second tile is made GONE, not before. Setting a background on a view that is gone is harmless. All of this still happens inside onCreate before the first frame is drawn, so nothing visible changes. The GONE call and its comment stay where they are, so loadAmountList still decides when the second tile appears. The comment that explained the swap in the channel 1 branch moves into the method's documentation, since that is now where the swap happens.

Callers only start the screen with an Intent, and nothing outside reads selectedType or these views, so no outside code is affected. The EventBus registration, doExchange and submitWithdraw keep reading selectedType exactly as before.

A test should pin the visual state after each transition. On a fresh screen the first tile is green, its icon is selected and its text white, while the second tile is grey with the unselect icon and txt_color. After tapping the second tile, selectedType is 1 and the styles are fully swapped. After tapping the first tile again, everything returns to the initial state, and tapping the same tile twice in a row leaves the state unchanged. A check that doExchange still asks for confirmation only after the second tile is tapped would confirm the assignment moved correctly.

@@ -140,13 +140,11 @@
         headImage = (ImageView) findViewById(R.id.iv_head);
 
         wxLayout = findViewById(R.id.ll_excfast_wx);
-        wxLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, getResources().getColor(R.color.green_46c270), 0, 0));
         // Three tiles share the width left after 68dp of margins. For example, at 1080 px wide and
         // density 3, that is (1080 - 204) / 3 = 292 px each.
         wxLayout.getLayoutParams().width = (int) ((getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(68)) / 3F);
 
         alipayLayout = findViewById(R.id.ll_excfast_alipay);
-        alipayLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, getResources().getColor(R.color.color_F5F5F5), 0, 0));
         alipayLayout.getLayoutParams().width = (int) ((getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(68)) / 3F);
         // Hidden until loadAmountList sees a first amount above 0.3.
         alipayLayout.setVisibility(View.GONE);
@@ -156,10 +154,8 @@
         alipayIcon = (ImageView) findViewById(R.id.img_excfast_alipay);
         alipayText = (TextView) findViewById(R.id.tv_excfast_alipay);
 
-        wxIcon.setImageResource(R.mipmap.withdrawal_wx);
-        wxText.setTextColor(getResources().getColor(R.color.white));
-        alipayIcon.setImageResource(R.mipmap.withdrawal_alipay_unselect);
-        alipayText.setTextColor(getResources().getColor(R.color.txt_color));
+        // Draws both channel tiles for the starting selectedType.
+        selectChannel(selectedType);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_common);
 
@@ -294,25 +290,10 @@
                 doExchange();
                 break;
             case R.id.ll_excfast_alipay:
-                // Switching to channel 1 swaps the green selected style and the white text onto
-                // the second tile, and moves the grey unselected style onto the first.
-                selectedType = 1;
-                alipayLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, getResources().getColor(R.color.green_46c270), 0, 0));
-                wxLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, getResources().getColor(R.color.color_F5F5F5), 0, 0));
-                wxIcon.setImageResource(R.mipmap.withdrawal_wx_unselect);
-                wxText.setTextColor(getResources().getColor(R.color.txt_color));
-                alipayIcon.setImageResource(R.mipmap.withdrawal_alipay);
-                alipayText.setTextColor(getResources().getColor(R.color.white));
-
+                selectChannel(1);
                 break;
             case R.id.ll_excfast_wx:
-                selectedType = 0;
-                wxLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, getResources().getColor(R.color.green_46c270), 0, 0));
-                alipayLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, getResources().getColor(R.color.color_F5F5F5), 0, 0));
-                wxIcon.setImageResource(R.mipmap.withdrawal_wx);
-                wxText.setTextColor(getResources().getColor(R.color.white));
-                alipayIcon.setImageResource(R.mipmap.withdrawal_alipay_unselect);
-                alipayText.setTextColor(getResources().getColor(R.color.txt_color));
+                selectChannel(0);
                 break;
 
             case R.id.text_other:
@@ -321,6 +302,26 @@
                 RecordOfInComeActivity.start(this, 3);
                 break;
         }
+    }
+
+    /**
+     * Stores the payout channel in selectedType and restyles both tiles to match. Channel 1 puts
+     * the green selected style, coloured icon and white text on the second tile and the grey
+     * unselected style on the first. Any other value does the reverse.
+     */
+    private void selectChannel(int type) {
+        selectedType = type;
+        boolean secondSelected = type == 1;
+        int selectedBg = getResources().getColor(R.color.green_46c270);
+        int unselectedBg = getResources().getColor(R.color.color_F5F5F5);
+        int selectedText = getResources().getColor(R.color.white);
+        int unselectedText = getResources().getColor(R.color.txt_color);
+        wxLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, secondSelected ? unselectedBg : selectedBg, 0, 0));
+        alipayLayout.setBackgroundDrawable(ShapeDrawables.createRoundRectDrawable(this, 5, secondSelected ? selectedBg : unselectedBg, 0, 0));
+        wxIcon.setImageResource(secondSelected ? R.mipmap.withdrawal_wx_unselect : R.mipmap.withdrawal_wx);
+        wxText.setTextColor(secondSelected ? unselectedText : selectedText);
+        alipayIcon.setImageResource(secondSelected ? R.mipmap.withdrawal_alipay : R.mipmap.withdrawal_alipay_unselect);
+        alipayText.setTextColor(secondSelected ? selectedText : unselectedText);
     }
 
     /**
